The share message list loads by itself only once, when the page is set up. Someone who leaves the page and returns later still sees the old records until they pull down by hand, so new shares are easy to miss. The list should refresh itself when the page is resumed and the last finished refresh is at least five minutes old. It must not disturb a reader who has scrolled down. In that case the refresh should wait until scrolling comes to rest at the top. A refresh already in progress must not be followed by a second one.

Today `initData` calls `binding.smartRefreshLayout.autoRefresh()`, and that is the only refresh the page starts on its own. Every other refresh comes from the pull gesture, whose listener sends `GetSharedCountList(true)`. Nothing records when the records on screen were fetched, so the page cannot tell a list that is ten seconds old from one that is an hour old.

The missing piece is therefore an age for the list. `handleEffect` already receives `FinishRefresh`, which is the natural moment to note the time. I keep that moment in a nullable `refreshedAt`, where null means that no refresh has finished yet or that one is running. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` would get the second case wrong.

The simplest alternative is to call `autoRefresh()` on every `onResume`. That would show the spinner and hit the server after each short trip to another screen, and it would collide with the refresh that `initData` has just requested. A repeating timer is the other option, but it would work while nobody looks at the page. An age check on resume asks the question exactly when the answer matters. When a refresh is due I call `autoRefresh()` instead of sending the intent directly, so the user sees the spinner and the request goes through the same listener as the pull gesture.

A reader who is halfway down the list needs care. Refresh sends `true` and load more sends `false`, so a refresh probably starts again from the first page, and the rows being read could disappear. I therefore skip the automatic refresh when `canScrollVertically(-1)` is true, which means there is content above the visible part. Skipping alone would leave the list old until the next resume, so a scroll listener repeats the check whenever the list comes to rest. As a consequence, a page that stays open past the limit also refreshes when the reader scrolls back to the top, which is what the task wants.

Take a refresh that finishes when the elapsed clock reads 1,000,000 ms. With the limit at 300,000 ms, a resume at 1,120,000 gives an age of 120,000, and nothing happens. A resume at 1,900,000 gives 900,000, so a list resting at its top refreshes. An age of exactly 300,000 also refreshes, because the check returns early only when the age is less than the limit. Under the present code none of these resumes leads to a refresh from this class.

Overlapping refreshes are the next risk. The refresh listener sets `refreshedAt` to null before it sends the intent, so a resume during a slow request finds no finish time and returns. `initData` clears it as well, because a fragment instance can outlive its view: without that, an old time from the previous view could trigger a second `autoRefresh()` right beside the first. If a load-more is running, `SmartRefreshLayout` declines `autoRefresh()` because it is not idle. The old time then stays in place, and the next check tries again.

The scroll listener has a trap of its own. A `RecyclerView` stops scrolling when it is detached from the window, and this can report the idle state while the page is being torn down, when `binding` may no longer be usable. I only run the check from the listener while `isResumed` is true. In `onResume` I call `super.onResume()` first, so that whatever the base class does there is done before the age is examined.

One limit remains. `FinishRefresh` tells the fragment that the spinner should stop, and the view model probably sends it after a failed request too. A failed refresh would then count as recent for five minutes. I accept that, since it also keeps the page from retrying on every resume while the server is unreachable, and pulling down by hand works at any time. `FinishLoadMore` leaves the time alone, because fetching further records says nothing about how fresh the top of the list is.

`ShareDevicesActivity` creates the fragment through `newInstance()` without arguments, and that call keeps its form. A test should advance the clock and pin down four cases: a resume below the limit sends nothing, a resume at the limit sends one `GetSharedCountList(true)`, a list scrolled down sends nothing until it rests at the top, and a resume during a running refresh sends no second request.

@@ -5,12 +5,18 @@
  * with a state carrying the list and with FinishRefresh or FinishLoadMore effects that stop the
  * matching spinner. renderState uses the adapter created in initView, and reading it before
  * initView has run throws.
+ *
+ * The list also refreshes itself once its last finished refresh is LIST_MAX_AGE_MS old. This is
+ * checked when the page resumes and when scrolling comes to rest, and it only happens at the top of
+ * the list, so that a reader further down keeps their place.
  */
 package com.talmerex.robrtc.uiv2.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talmerex.robrtc.adapter.ShareMessageAdapterV2
 import com.talmerex.robrtc.base.BaseMVIFragment
 import com.talmerex.robrtc.databinding.FragmentMyShareV2Binding
@@ -26,9 +32,16 @@
         fun newInstance(): ShareMessageFragment {
             return ShareMessageFragment()
         }
+
+        // Age at which the list counts as stale: five minutes.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     private lateinit var adapter: ShareMessageAdapterV2
+
+    // SystemClock.elapsedRealtime() of the last finished refresh. Null while a refresh is running
+    // and until the first one has finished.
+    private var refreshedAt: Long? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -43,9 +56,18 @@
                 sendIntent(MyShareFragmentIntent.GetSharedCountList(false))
             }
             setOnRefreshListener {
+                refreshedAt = null
                 sendIntent(MyShareFragmentIntent.GetSharedCountList(true))
             }
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Detaching the view also stops a scroll, so the page must still be resumed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    refreshIfStale()
+                }
+            }
+        })
         adapter = ShareMessageAdapterV2()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -56,6 +78,25 @@
     }
 
     override fun initData() {
+        // A time left over from an earlier view must not start a second refresh in onResume.
+        refreshedAt = null
+        binding.smartRefreshLayout.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        val finishedAt = refreshedAt ?: return
+        if (SystemClock.elapsedRealtime() - finishedAt < LIST_MAX_AGE_MS) {
+            return
+        }
+        // The reader is further down the list. The scroll listener checks again later.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
         binding.smartRefreshLayout.autoRefresh()
     }
 
@@ -71,6 +112,7 @@
             }
 
             is MyShareFragmentEffect.FinishRefresh -> {
+                refreshedAt = SystemClock.elapsedRealtime()
                 binding.smartRefreshLayout.finishRefresh()
             }
         }
